The wali message detail list cannot take new messages. The adapter holds the conversation list, but it offers no way to add to it or swap it, so a screen that sends or receives a message must build a whole new adapter. That rebinds every row, loses the scroll position and gives no insert animation. I want the screen to be able to append one message, append a batch in order, or replace the whole conversation, and have the list refresh only as much as needed. It should also work when the conversation started out null.

Today the adapter takes an ArrayList of DetailWKelasData in its constructor and keeps it in dataList. It reads that list on every bind and never writes to it. The header comment says this outright: the list is never changed here, so new messages appear only when the caller builds a new adapter or list. The caller does exactly that. It creates the adapter once from pesanList and holds it in a field. To show a message sent or fetched later, it must either mutate pesanList itself and know which notify call to make, or throw the adapter away and make a new one. For a chat-style screen that happens often, and neither path belongs in the activity.

The cost of rebuilding is real. A fresh adapter on the RecyclerView drops every view holder, rebinds every row and resets scrolling to the top. That is the wrong behaviour when the user is at the bottom of a thread and one new line arrives. Mutating the caller's list without a notify is worse, because RecyclerView then holds a stale item count and can throw when it next lays out. The conversation is this adapter's one job, so the adapter should own the operations that change it and issue the right notifications.

I plan three public operations. addMessage appends a single DetailWKelasData and calls notifyItemInserted at the new last position. addMessages appends a Collection in iteration order and calls notifyItemRangeInserted once, from the old size, for the size of the batch. replaceMessages swaps in a different list and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. Taking a Collection for the batch needs a java.util.Collection import next to the existing ArrayList import. replaceMessages keeps the constructor's ArrayList type, so anything the constructor accepts can also be swapped in.

The other shape the code suggests is a single setter that replaces the list and always calls notifyDataSetChanged. That would fix the stale-count danger but keep the full rebind and the lost animation for the common case of one new message. It fits replacement only, so I keep it for that and use the precise insert notifications for appends.

Appends write into dataList itself, which is the caller's pesanList. I keep that on purpose. The field comment already calls dataList the caller's list, read on each bind. If the adapter copied it, the activity's list and the adapter's list would drift apart silently. So the field comment has to say that appended messages land in the same list, and the header comment, which now claims the list is never changed, has to be rewritten to describe append and replace.

The null case needs care. getItemCount already treats a null dataList as zero rows, and the constructor accepts null. If addMessage or addMessages runs while dataList is null, the adapter starts a fresh ArrayList owned by itself and appends to that. The caller's own reference stays null, so the field comment should mention that too. replaceMessages may be handed null, which simply returns the list to the empty state that getItemCount already handles.

onBindViewHolder calls getSender().equals("b") with no guard, and its comment says getSender must not be null. A null element in dataList would crash the bind. addMessage therefore ignores a null message rather than inserting a row that cannot be drawn. For addMessages, a null or empty batch is a no-op, so no notifyItemRangeInserted call is made with a count of zero. I do not inspect each element of a batch: a null message or a null sender inside it still breaks binding, just as it does today for the list passed to the constructor. The javadoc says so instead of hiding it.

Here is an example. Take a conversation of three messages. Today, showing a fourth means a new DetailPWaliAdapter: all four rows are bound again and the view jumps to the top. With the change, addMessage(m) makes dataList hold four items and calls notifyItemInserted(3). Only row 3 is created and bound, the styling branch in onBindViewHolder runs once for it, and the other three holders stay untouched. Second example: the adapter was built with null, so getItemCount returns 0. Then addMessages receives a list of two messages. dataList becomes a new ArrayList of those two, start is 0, notifyItemRangeInserted(0, 2) fires, and getItemCount now returns 2.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the view holder are untouched, so the caller's line new DetailPWaliAdapter(pesanList) compiles and renders exactly as before. The class and constructor keep their names. The only new things a caller can see are the three public methods and the fact that appending through the adapter also grows the list the caller passed in.

A test should pin down several things. addMessage on a three-item list gives getItemCount 4 and one insert notification at position 3. addMessage(null) leaves the count and notifications unchanged. addMessages with an empty or null collection sends no notification. addMessages on a null-started adapter produces a range insert from 0 with the batch size, in the batch's order. After appending, the caller's original ArrayList holds the new element. replaceMessages(null) gives a count of 0 plus a data-set-changed notification. A registered AdapterDataObserver is enough to record these calls without a real RecyclerView on screen.

@@ -1,8 +1,9 @@
 /*
- * Displays a read-only conversation in row_detail_wali rows, each with a name, a message and a
- * timestamp. Each row is styled by whether its sender code is "b". The list is never changed here
- * and no click handling exists, so new messages appear only when the caller builds a new adapter
- * or list.
+ * Displays a conversation in row_detail_wali rows, each with a name, a message and a
+ * timestamp. Each row is styled by whether its sender code is "b". No click handling exists.
+ * New messages can be appended one at a time or as an ordered batch, which notifies only the
+ * inserted rows, and the whole conversation can be swapped for another list, which rebinds
+ * every row. Callers no longer need to build a new adapter to show a new message.
  */
 package com.torvotra.payment.adapter;
 
@@ -20,16 +21,50 @@
 import com.torvotra.payment.model.DetailWKelasData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DetailPWaliAdapter extends RecyclerView.Adapter<DetailPWaliAdapter.DetailPWaliViewHolder> {
 
     /**
      * Caller's list, read on each bind. It may be null, which getItemCount reports as empty.
+     * Appended messages go into this same list, so the caller sees them too; appending while it
+     * is null first starts a fresh list owned by the adapter.
      */
     private ArrayList<DetailWKelasData> dataList;
 
     public DetailPWaliAdapter(ArrayList<DetailWKelasData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one message at the end of the conversation and notifies only the new row.
+     * A null message is ignored, since binding needs its sender.
+     */
+    public void addMessage(DetailWKelasData message) {
+        if (message == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(message);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends several messages in the collection's order and notifies the inserted range at once.
+     * A null or empty batch changes nothing. Every message must have a non-null sender.
+     */
+    public void addMessages(Collection<DetailWKelasData> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @Override
@@ -68,6 +103,14 @@
     }
 
     /**
+     * Swaps in a different conversation list, which may be null, and rebinds every row.
+     */
+    public void replaceMessages(ArrayList<DetailWKelasData> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row views once per inflated row_detail_wali. pesan is the psnwali container
      * whose background colour carries the sender styling.
      */
